The three-button dialog assumes a single tap. Each button dismisses the dialog and then runs its callback, but nothing stops a second tap from being handled. A fast double tap on yes, or a two-finger tap on yes and no, can run the save callback twice, or run both save and exit, before the window disappears. Only the first button press in each showing of the dialog should count, and later taps should do nothing. Showing the same dialog instance again must accept a fresh press.

Right now every button listener in onCreate first calls CustomDialogThreeButton.this.dismiss(). Yes and no then call iClickYes.onClick() or iClickNo.onClick() if that callback is not null. Cancel only dismisses. Nothing records that a button has already been handled, so each click that reaches a listener runs its whole body. The dismiss call is harmless when repeated, because dismissing a dialog that is no longer showing does nothing. The callbacks are not harmless. For the save prompt, the program passes saveClick as the yes callback and exitClick as the no callback, so running both, or running one twice, is a real problem.

Can a second click really get through after the first one dismisses? On Android a tap is turned into a click on touch-up and posted to the main thread to run a little later. Two touch-ups that are handled close together can therefore each leave a pending click. A dismiss that runs inside the first click does not cancel the second one, which is already queued. A two-finger tap on yes and no is the clearest case, and a very fast double tap on one button is the other. I can't rule either out from these listeners, and the cost when it happens is high, so the dialog should protect itself.

I want one flag per showing, mClickHandled, and a small private helper, takeClick(). The helper returns false if the flag is already set. Otherwise it sets the flag, dismisses the dialog and returns true. Each of the three listeners starts with takeClick() in place of the bare dismiss. Yes and no return early when it gives false, and then keep their current null check and callback call. Cancel also goes through takeClick(). Cancel runs no callback, but a tap on cancel is still the user's answer for this showing. A yes or no tap queued just behind it should not then save or exit.

I considered disabling the buttons with setEnabled(false) or removing their listeners after the first press. Both are spread over three views, and they would have to be turned back on whenever the dialog is shown again. Disabling also doesn't help with a click that is already queued, because that click runs the view's listener even when the view is disabled. A single boolean that every listener checks before doing anything covers queued clicks, and it lives in one place. Another option was to check isShowing() in each listener. That would rely on dismiss having already taken effect, which is the very timing question I want to avoid.

The flag has to be cleared again for each showing. onCreate runs only once per dialog instance, so resetting the flag there would leave an instance that was shown a second time ignoring every press. Instead I override onStart, call super.onStart() and then set mClickHandled back to false. onStart runs every time the dialog is shown, so each showing gets exactly one accepted press. The order inside takeClick also matters. The flag is set and the dialog is dismissed before the caller runs its callback. So if a yes callback shows this same dialog again, onStart clears the flag for that new showing, and the old click cannot leak into it.

The subclass CustomDialogTwoButton overrides onCreate and calls super.onCreate, so it inherits the guarded listeners without any change. The new members are private, and onStart is protected on Dialog, so nothing the subclass or the editing screen uses changes signature. Whether the subclass has its own onStart still needs checking. If it has one, it probably calls super, and then the reset still happens.

Comments have to match the new behaviour. The header comment now says that only the first press of a showing counts. The cancel comment gains a note that cancel uses up that press. The yes comment about a null callback stays true, because a null yes still only closes the dialog. The no comment ("dismiss first, then run the no callback") also stays true.

Example: the user taps yes and no at almost the same instant. Today the yes listener dismisses and runs iClickYes. Then the queued no listener dismisses again, which does nothing, and runs iClickNo, so both save and exit happen. With the flag, the yes listener's takeClick returns true and saves. The no listener's takeClick finds mClickHandled set and returns false, so exit never runs. Second example: the user double-taps cancel and then, still within that showing, a queued yes arrives. Today yes would run the save callback. Now cancel took the press and yes does nothing.

A test should build the dialog with counting IClick callbacks, show it and call performClick on yes twice. It should assert that the yes count is one and the no count is zero. Next, clicking yes and then no should leave the no count at zero, and clicking cancel and then yes should leave the yes count at zero. Finally, after one press, showing the same dialog again and clicking no should bring the no count to one.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen message with yes, no and cancel buttons. Each button dismisses the dialog
  * first; yes and no then run their callback if one was given, and cancel runs none.
+ * Only the first button press of each showing counts; further taps that still arrive before the
+ * window is gone are ignored, so yes and no never both run and neither runs twice.
  */
 package com.syneno.photofilter.photocollage.beautymakeup.catface.kawaii.dialog;
 
@@ -22,6 +24,8 @@
     private String msg;
     private IClick iClickYes, iClickNo;
     private TextView mBtnYes, mBtnNo, mBtnCancel;
+    // Set by the first button press of a showing and cleared again each time the dialog starts.
+    private boolean mClickHandled;
 
     public CustomDialogThreeButton(Activity act, String msg, IClick iClickYes, IClick iClickNo) {
         super(act);
@@ -52,7 +56,9 @@
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialogThreeButton.this.dismiss();
+                // takeClick dismisses the dialog; a later tap in the same showing stops here.
+                if (!takeClick())
+                    return;
                 // A null callback is allowed, and yes then only closes the dialog, just like
                 // cancel.
                 if (iClickYes != null)
@@ -64,7 +70,8 @@
         mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialogThreeButton.this.dismiss();
+                if (!takeClick())
+                    return;
                 // Follows the same rule as yes: dismiss first, then run the no callback if there
                 // is one.
                 if (iClickNo != null)
@@ -73,12 +80,32 @@
         });
 
         mBtnCancel = findViewById(R.id.custom_dialog_btn_cancel);
-        // Cancel only dismisses, and no callback is told that it was pressed.
+        // Cancel only dismisses, and no callback is told that it was pressed. It still uses up the
+        // one press of this showing, so a yes or no tap queued behind it does nothing.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialogThreeButton.this.dismiss();
+                takeClick();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing accepts one button press again.
+        mClickHandled = false;
+    }
+
+    /**
+     * Marks the current showing as answered and dismisses the dialog. Returns false when a button
+     * was already pressed during this showing, so the caller must not run its callback.
+     */
+    private boolean takeClick() {
+        if (mClickHandled)
+            return false;
+        mClickHandled = true;
+        CustomDialogThreeButton.this.dismiss();
+        return true;
+    }
 }
